A lit brick oven always draws its smoke and flame just past its front face, even when a solid block is built against that face, so the particles start inside the neighbouring block and the crackle stays as loud as ever. The top never shows that a fire is burning. Make the lit effects follow the surroundings: no front smoke or flame and a quieter crackle when a solid block covers the front, and smoke rising from the top whenever there is air directly above. An oven with an open front keeps its present front effects and loudness.

The oven's animation callback returns early when LIT is false and otherwise does three things: it sometimes plays a crackle, it adds a SMOKE particle and it adds a FLAME particle. None of that looks at the world around the oven. The position and the facing are the only inputs besides the random source, so an oven in the open and an oven walled in behind stone behave identically.

The cause of the odd look is the particle position. The offset along the facing axis is 0.52 from the block centre, while the face is at 0.5, so every front particle starts 0.02 inside the neighbouring block space. That is right when the space is empty, since the flame then sits just in front of the brick. When the space holds a full solid block, the same point is inside that block, and the effect is either hidden or leaks out at an edge.

Take an oven at (10, 64, 20) facing north. Its centre is at x 10.5 and z 20.5, so the front particles start at z 19.98, with x from 10.2 up to just under 10.8 and y from 64 up to just under 64.375. With stone at (10, 64, 19), the present code still puts both particles at z 19.98, inside the stone. Under the new code the stone's south face counts as covering the front, so neither particle is added.

The sound has a similar gap. The crackle passes the volume 1.0F in every case, so a bricked-up oven is as loud as one with an open mouth. I want the covered oven to remain audible, because otherwise a player gets no hint that something hidden is still burning, but it ought to sound as though it is behind something. I settle on 0.4F for the covered case and keep 1.0F for the open one. The one-in-ten chance and the pitch stay as they are, since they have nothing to do with what is built around the oven.

For deciding that the front is covered I ask the neighbouring block state whether its face towards the oven is sturdy, using the opposite of the oven's facing. A simpler test would be whether the space in front is air, but that would remove the flame behind a torch, tall grass or a fence, where it is visible today and looks fine. The sturdy test switches the flame off only where a full face really closes the mouth.

That choice has a limit I accept. A bottom slab in front has no full side face, so it does not count as cover, and front particles still start low down inside it as they do now. Catching that would mean comparing each random point with the neighbour's shape, and the crackle volume would then need a separate rule, because a single point says nothing about the whole face. One answer per call that drives both sound and particles is easier to follow.

The top needs a different rule. The smoke there is new, so there is no present look to protect, and it should start only where it can actually rise. I therefore require the space above to be air. A hopper above the oven is a good example: its underside is not a full face, so the sturdy test would let smoke start inside the hopper. Water above is likewise excluded, which is what I want for a plume of smoke.

For the plume I use the cosy campfire smoke particle, because it is made to drift upwards for a while and is distinct from the small puffs at the mouth. It starts at 1.02 above the block's bottom, just clear of the top face, with an upward speed of 0.07 and up to 0.1 of sideways scatter on each horizontal axis. For the oven at (10, 64, 20) with air at (10, 65, 20), that is y 65.02 with x between 10.4 and 10.6, where today nothing appears at all. One puff per call keeps the top at the same pace as the front.

The two checks are independent, which gives four cases. Open front and open top show everything. A covered front with air above keeps only the plume and the quiet crackle, which reads well for an oven built into a wall. An open front under a ceiling looks just as it does now. With both closed, only the quiet crackle is left.

In structure, the facing has to be read before the crackle, since the volume now depends on it. I also move the front particles and the plume into small private methods, so the callback itself reads as a list of decisions: how loud, whether the front shows, whether the top smokes. The front arithmetic stays exactly as it is, so an uncovered oven gets the same range of front positions as before.

Nothing that other code relies on changes. The block is still built from the same properties, and LIT, which the block entity, the block state datagen and the tests read, keeps its name and meaning. There is no new block state property, because the cover is looked up at the moment the effects are produced. Storing it would mean extra states and neighbour updates for something purely decorative, and could touch saved worlds and models. The header comment promises front effects without condition, so it has to be reworded along with the class comment.

A test should pin down the four cases by calling the callback with a level that records particles and sounds. It should check that a full block in front yields no SMOKE or FLAME and a crackle volume of 0.4F, that a fence there leaves the front effects alone, that a hopper above stops the plume, and that an unlit oven yields nothing whatever surrounds it. The random source needs a fixed sequence so that the crackle does play. Whether the existing test level can record these calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Brick oven block that adds a LIT state to the shared machine behaviour and binds it to the oven
- * block entity and its tick method. While lit, it shows crackle sounds, smoke and flame at its
- * front face.
+ * block entity and its tick method. While lit, it crackles, shows smoke and flame at its front face
+ * and sends smoke up from its top. A solid block against the front hides the front effects and
+ * muffles the crackle; anything but air above stops the rising smoke.
  */
 package brivetec.bearnecessities.block;
 
@@ -31,10 +32,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Brick oven: a machine block that is lit while it burns fuel. */
+/**
+ * Brick oven: a machine block that is lit while it burns fuel. The blocks in front of it and above
+ * it decide which of its fire effects are shown.
+ */
 public class BrickOvenBlock extends AbstractMachineBlock<BrickOvenBlockEntity> {
     public static final MapCodec<BrickOvenBlock> CODEC = simpleCodec(BrickOvenBlock::new);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** Crackle volume while the front is open. */
+    private static final float OPEN_VOLUME = 1.0F;
+    /** Crackle volume while a solid block covers the front. */
+    private static final float COVERED_VOLUME = 0.4F;
+    /** Height above the block's bottom where the plume starts, just past the top face at 1.0. */
+    private static final double PLUME_HEIGHT = 1.02D;
+    /** Largest sideways distance of a puff from the block's centre, on each horizontal axis. */
+    private static final double PLUME_SPREAD = 0.1D;
+    /** Upward speed given to each puff. */
+    private static final double PLUME_RISE = 0.07D;
 
     public BrickOvenBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,14 +99,35 @@
         if (!state.getValue(LIT)) {
             return;
         }
+        Direction facing = state.getValue(FACING);
+        // Decides both how loud the crackle is and whether the front particles appear.
+        boolean frontCovered = isFrontCovered(level, pos, facing);
         double x = pos.getX() + 0.5D;
         double y = pos.getY();
         double z = pos.getZ() + 0.5D;
         // Roughly one call in ten plays the crackle, heard only locally through playLocalSound.
         if (random.nextDouble() < 0.1D) {
-            level.playLocalSound(x, y, z, ModSounds.BRICK_OVEN_CRACKLE.get(), SoundSource.BLOCKS, 1.0F, 1.0F, false);
+            float volume = frontCovered ? COVERED_VOLUME : OPEN_VOLUME;
+            level.playLocalSound(x, y, z, ModSounds.BRICK_OVEN_CRACKLE.get(), SoundSource.BLOCKS, volume, 1.0F, false);
         }
-        Direction facing = state.getValue(FACING);
+        if (!frontCovered) {
+            addFrontParticles(level, x, y, z, facing, random);
+        }
+        // The plume needs air to rise into, so a hopper or water above stops it as well.
+        if (level.isEmptyBlock(pos.above())) {
+            addPlume(level, x, y, z, random);
+        }
+    }
+
+    /** Whether the block in front closes the oven's mouth with a full, solid face. */
+    private static boolean isFrontCovered(Level level, BlockPos pos, Direction facing) {
+        BlockPos frontPos = pos.relative(facing);
+        return level.getBlockState(frontPos).isFaceSturdy(level, frontPos, facing.getOpposite());
+    }
+
+    /** Adds one smoke and one flame particle just past the front face. */
+    private static void addFrontParticles(
+            Level level, double x, double y, double z, Direction facing, RandomSource random) {
         // Random sideways offset in [-0.3, 0.3) along the face.
         double across = random.nextDouble() * 0.6D - 0.3D;
         // Along the facing axis the particle sits 0.52 from the centre, just past the face at 0.5;
@@ -103,4 +139,13 @@
         level.addParticle(ParticleTypes.SMOKE, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
         level.addParticle(ParticleTypes.FLAME, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
     }
+
+    /** Adds one puff of rising smoke just above the middle of the top face. */
+    private static void addPlume(Level level, double x, double y, double z, RandomSource random) {
+        // Scatter in [-PLUME_SPREAD, PLUME_SPREAD) keeps the puffs from stacking in a straight line.
+        double puffX = x + (random.nextDouble() * 2.0D - 1.0D) * PLUME_SPREAD;
+        double puffZ = z + (random.nextDouble() * 2.0D - 1.0D) * PLUME_SPREAD;
+        level.addParticle(
+                ParticleTypes.CAMPFIRE_COSY_SMOKE, puffX, y + PLUME_HEIGHT, puffZ, 0.0D, PLUME_RISE, 0.0D);
+    }
 }
